A receiver cannot say on which thread its results should be handled. Whatever subclass overrides deliver, it always runs on the thread that makes the call, typically a binder thread or the sender's own thread, so code that touches views or other thread-bound state breaks.

It should be possible to create a ResultReceiver with a Handler and have every result handled on that Handler's thread, in order of arrival and with the entries the result had when it was sent. Creating one without a Handler, or with null, should keep today's direct delivery. Receivers rebuilt from a parcel must keep working as they do now.

The stub's onReceiveResult already knows two ways to hand a result over. If handler is not null it posts a DeliverTask, otherwise it calls deliver straight away. The trouble is that the field is declared as final and initialised to null on the spot, so the first branch can never be taken. The field's own comment admits this: deliver runs on whichever thread delivers the call. The queueing logic exists, but nothing can switch it on.

That matters because deliver is the method a subclass overrides to act on results. A call from another process normally comes in on a binder thread, and a call from the same process comes in on whatever thread the sender happens to use, since asInterface gives back the stub itself there. An override that updates a view is therefore wrong in the first case and right only by luck in the second. Each subclass would have to do its own posting, which is the very job the unused branch is for.

The cause is where the value comes from, so the cure is to let the creator supply it. The field loses its initialiser and is set in the constructors. I add a public constructor that takes a Handler, and one without arguments that passes null on. The existing constructor takes a Parcel and is package-private, which is no use to somebody who wants to make a fresh receiver with their own deliver. The version without arguments also spares code in the same package a cast, because a bare null would fit both Handler and Parcel.

I considered posting to the main looper always. It would be shorter, but it would change the thread for receivers that are content with direct delivery, and it would be wrong for anyone who works on a background HandlerThread. An overridable method returning the handler is another option, but the answer could then vary from one result to the next, and a final field is safely readable from the binder thread once construction is finished. The field is there already, so filling it is the smaller step.

Take a receiver meant for the main thread and a worker thread in the same process that sends code 7 with a Bundle holding state = "a". Under the present lines handler is null, so deliver(7, data) runs on the worker before onReceiveResult returns. With a main-thread Handler passed in, onReceiveResult queues a DeliverTask and returns, and deliver(7, ...) runs later on the main thread. With no Handler the same call still goes down the direct branch, on the worker, with the very same Bundle instance.

Making the queue reachable exposes a second weakness. DeliverTask keeps the reference it is given, and in the same process that is the sender's own Bundle. If the worker above sets state to "b" right after the call and reuses the Bundle for code 8, the queued task for code 7 would show "b", or change while deliver is reading it. Direct delivery does not have this problem as long as the sender waits for the call to return. So DeliverTask takes a copy with new Bundle(resultData) in its constructor, which runs on the calling thread, and code 7 then arrives with "a". A null Bundle stays null, because the copy constructor should not be handed one.

The copy is shallow: entries put in or replaced later do not show, but a mutable object stored inside the Bundle is still shared. A deep copy would cost more and would protect against something a sender can reasonably avoid, so I leave it there and say so in the comment on deliver. Results from another process are copied too although they do not need it, which is a small price for not having to tell the two cases apart.

It is tempting to call deliver at once when the caller is already on the handler's thread. I decide against it. If result 1 is queued from a worker and result 2 is then sent from the handler's thread, running 2 immediately would let it overtake 1. Posting every time keeps the order of arrival, and a short comment at that branch records why. The value returned by post stays ignored as it is now, so a result for a looper that has already quit is lost; running it on another thread instead would break the promise being made here.

The Parcel constructor has to assign the field as well, and null is right there. A Handler is tied to a thread in its own process and cannot travel in a parcel, and the rebuilt object takes its callback from the binder, so it is the stub of the original receiver that chooses the thread. The comments at the top, on the field and on deliver have to describe both routes, since the present wording about a handler fixed to null would become false.

Tests should create a subclass with a Handler on a HandlerThread, call its stub from another thread and check the thread seen in deliver. They should also pin the order of two results when the second is sent from the handler's own thread, the value "a" surviving a later change by the sender, and null data arriving as null. For a receiver without a Handler, a test should check that deliver has run on the calling thread by the time the call returns, with the same Bundle instance. A round trip through a Parcel in one process should still end in the original receiver's deliver, on its Handler's thread.

@@ -3,7 +3,9 @@
  * CallbackStub on first use and writes it as a binder. The reading side rebuilds a ResultReceiver
  * whose callback comes from asInterface: the stub itself in the same process, or a Proxy
  * otherwise. Results that arrive at the stub end in deliver, which does nothing here and is meant
- * to be overridden.
+ * to be overridden. They get there on the thread of the Handler given at construction, or on the
+ * calling thread if there is none. The Handler stays with the receiver that created the stub and
+ * is never written to the parcel.
  */
 package app.result;
 
@@ -18,10 +20,10 @@
     public static final Parcelable.Creator<ResultReceiver> CREATOR = new ReceiverCreator();
     ResultCallback callback;
     /**
-     * With handler fixed to null, CallbackStub always takes the direct branch, so deliver runs on
+     * Decides where CallbackStub runs deliver: on this handler's thread, or, if it is null, on
      * whichever thread delivers the call.
      */
-    final Handler handler = null;
+    final Handler handler;
 
     class CallbackStub extends ResultCallback.Stub {
         CallbackStub() {
@@ -30,6 +32,8 @@
         @Override
         public void onReceiveResult(int resultCode, Bundle resultData) {
             if (handler != null) {
+                // Post even when already on the handler's thread: calling deliver at once could
+                // overtake results that are still queued.
                 handler.post(new DeliverTask(resultCode, resultData));
             } else {
                 deliver(resultCode, resultData);
@@ -38,7 +42,12 @@
     }
 
     /**
-     * Empty by default; a subclass overrides this to act on received results.
+     * Empty by default; a subclass overrides this to act on received results. Runs on the thread
+     * of the Handler given at construction, or on the calling thread if there is none.
+     *
+     * @param resultCode the code passed by the sender
+     * @param resultData the data passed by the sender, may be null; with a Handler this is a
+     *                   shallow copy made when the result arrived
      */
     protected void deliver(int resultCode, Bundle resultData) {
     }
@@ -53,7 +62,9 @@
 
         DeliverTask(int resultCode, Bundle resultData) {
             this.resultCode = resultCode;
-            this.resultData = resultData;
+            // Within one process this is the sender's own Bundle, which may be changed or reused
+            // before the task runs, so keep the entries as they are now.
+            this.resultData = resultData != null ? new Bundle(resultData) : null;
         }
 
         public void run() {
@@ -72,7 +83,28 @@
         }
     }
 
+    /**
+     * Creates a receiver without a Handler: deliver runs directly on whichever thread delivers
+     * the call.
+     */
+    public ResultReceiver() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a receiver whose results are handled on the thread of the given Handler, in the
+     * order in which they arrive.
+     *
+     * @param handler the Handler to run deliver on, or null to run it directly on whichever
+     *                thread delivers the call
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     ResultReceiver(Parcel in) {
+        // The thread is chosen by the receiver that created the stub, not by this copy.
+        this.handler = null;
         // For a binder from this process, asInterface yields the original CallbackStub, so deliver
         // is called directly without packing the Bundle into a parcel.
         this.callback = ResultCallback.Stub.asInterface(in.readStrongBinder());
